When the institute profile cannot be fetched, the screen stays blank with nothing but a short toast, and the only way to try again is to leave and reopen it. Temporary server trouble (timeouts, throttling, 5xx) is reported as "No institute available", as if the institute did not exist. Pressing back while a request is pending also pops an error toast after the screen has closed. A failed load should clearly offer another attempt and say whether the connection or the server is at fault. A genuine "not found" should keep its current message, and cancelled requests should stay silent.

The network path runs through getUniProfile, which builds a Retrofit call and enqueues it. In onResponse, a successful body with an institute hash goes to showUniProfile. Every other outcome ends in a toast. An unsuccessful HTTP response of any code produces the same "No institute available" toast as a missing institute. In onFailure, the code logs the throwable, shows a toast from R.string.error_msg and hides the indicator. After either kind of toast the header, logo and pager stay empty, and nothing on screen lets the user ask for the data again.

I can see three concrete weaknesses. First, there is no recovery. The institute hash is only a local variable in initData, so even an added retry button would have nothing to retry with. Second, the HTTP branch does not tell codes apart. A 503 or a 408 tells the user the institute is unavailable, which is wrong: the institute probably exists and the server simply failed. Third, onBackPressed cancels the pending call, and its comment claims this keeps the callback away from the views of a closing activity. Retrofit reports a cancelled call through onFailure, though. So today the cancel itself produces an error_msg toast and an avi.hide() on a finishing activity, which is the opposite of what the comment promises.

What I want is a load-failure flow that belongs to this screen. The hash has to live in a field so a second attempt can reuse it. initData will assign that field instead of declaring a local. The existing calls to getUniProfile(instHash) and getUniProfileFromDB(instHash) keep passing it as an argument, so those two methods do not change shape.

For showing the retry offer I am choosing a Snackbar with an indefinite duration and a "Retry" action. The file already depends on the material components library through TabLayout, so this adds no new dependency, only an import. The other way the code suggests is to keep the toasts and add a dedicated error view in the layout. I do not want to change the layout resource for this, and a toast cannot carry an action at all. I anchor the Snackbar to android.R.id.content, so it does not depend on any id in the layout.

Retrying always goes straight to getUniProfile and never back through the database. That matches both ways a failure can happen. For the "Scholarship" and "NearByInstitute" sources the database is never consulted. For every other source, getUniProfileFromDB only reaches the network after the cached lookup has already returned null, and reading the database again would just miss again.

Next, how to tell failures apart. In onFailure, an IOException means no response arrived, which is almost always a connectivity problem, so the message says "No internet connection". Anything else keeps the error_msg string the toast uses today. In onResponse I split the unsuccessful branch. Codes 408 and 429, and everything from 500 up, count as temporary and get the retry offer with the error_msg text. Every other unsuccessful code, such as 404 or 400, keeps the existing log line and the "No institute available" toast unchanged. A successful response with a null body or without an institute hash also keeps its toast: retrying would return the same empty record.

The cancellation fix belongs to the same flow. Once onFailure can put a Snackbar on screen, a cancelled request would otherwise post a retry offer on an activity that is going away. So onFailure first checks call.isCanceled() on the callback's call and returns quietly if it is true. With that guard, the onBackPressed comment becomes true. I still reword it so it names where the silence comes from.

Repeated failures deserve a slightly different message. The user should not see the same line forever without a hint that the problem is persisting. I keep a failure counter. Once it reaches a small constant of three, the Snackbar says the institute still cannot be loaded and suggests trying later, but it still offers the Retry action. Capping retries would strand the user on an empty screen, which is exactly what this work removes. The counter resets in showUniProfile, so a later success starts fresh.

Snackbar state needs care at both ends. Each new request calls a small dismiss helper at its start, so an old offer never sits on screen next to the loading indicator. showUniProfile calls the same helper next to its existing avi.hide(). That covers the network success, and on the database path the helper does nothing because no Snackbar was ever made. The helper also nulls the field, so a stale reference cannot be dismissed twice. Tapping the action dismisses the Snackbar anyway, and the new request starts just before that. Because the offer only appears after a request has finished, two requests cannot be in flight at once through this path.

Example one: the source is "Scholarship" and the device is offline. Today onFailure receives an IOException, toasts the error_msg string and hides the indicator, and the screen stays empty for good. With the new flow the indicator hides and an indefinite Snackbar reads "No internet connection" with Retry. Tapping it calls getUniProfile with the stored hash, shows the indicator and sends a fresh call. If the connection is back, showUniProfile fills the screen, removes any Snackbar and resets the counter.

Example two: any source, and the server answers 503. Today the user reads "No institute available". With the new flow isRetryableCode(503) is true, so the Snackbar shows the error_msg text with Retry, and avi.hide() at the end of onResponse still runs as before. A 404 in the same situation still gives "No institute available", exactly as today. Pressing back during a slow request cancels the call as before, but onFailure now returns early, so no toast appears and the views are not touched.

Some edge cases. If the "inst_id" extra is missing, the stored hash is null and a retry sends the same request the first attempt sent, so nothing new can go wrong. The third and later failures in a row change the text but keep the action. The callback parameter named call shadows the field, but both refer to the same request, so checking isCanceled() on the parameter is correct. I leave src, the user credentials, the database path and the pager building alone. They are not part of this problem.

For tests, the activity is already driven through Robolectric with an intent. Useful cases are a 500 response leaving a Snackbar with a "Retry" action on screen, and a 404 still producing the "No institute available" toast with no Snackbar. A connection failure should show the "No internet connection" text. Tapping Retry should issue a second request for the same hash. A call cancelled through onBackPressed should produce no toast and no Snackbar. Three failures in a row should switch to the "still unable" wording, and a successful reload should clear the Snackbar and reset the wording.

@@ -38,10 +38,12 @@
 import com.nortazo.model.CareerInstitute;
 import com.nortazo.model.RestApi;
 import com.nortazo.util.FirebaseTracker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,23 @@
     private Call<CareerInstitute> call;
     private AVLoadingIndicatorView avi;
     private Button btnEnquire;
+    /**
+     * After this many failed attempts in a row, the retry offer says that loading keeps failing.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Institute hash from the "inst_id" extra, kept so that a failed request can be sent again.
+     */
+    private String instHash;
+    /**
+     * Offers another attempt after a failed load; dismissed when a new request starts or a
+     * profile is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Failed loads in a row for this screen; reset once a profile is shown.
+     */
+    private int failedAttempts = 0;
     /**
      * Forwards the "course" extra and the "institute_id" extra to InstituteEnquire; the second is
      * passed on under the plural key "institute_ids".
@@ -101,6 +120,8 @@
      */
     private void getUniProfile(String instHash) {
         Timber.d("getUniProfile:  data : %s, %s", userId, instHash);
+        // A new attempt replaces any retry offer left by the previous one.
+        dismissRetry();
         avi.setVisibility(View.VISIBLE);
         avi.show();
         Retrofit retrofit = NetworkUtils.initRetrofit(URL.BASEURL_CAREER_QUERY.getUrl());
@@ -121,6 +142,11 @@
                         Timber.d("onResponse: No institutes available");
                         Toast.makeText(UniProfileActivity.this, "No institute available", Toast.LENGTH_SHORT).show();
                     }
+                } else if (isRetryableCode(response.code())) {
+                    // Timeouts, throttling and server errors are usually temporary, so the user is
+                    // offered another attempt instead of being told the institute is unavailable.
+                    Timber.w("onResponse: retryable %d, %s", response.code(), response.message());
+                    showLoadError(getString(R.string.error_msg));
                 } else {
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
                     Toast.makeText(UniProfileActivity.this, "No institute available", Toast.LENGTH_SHORT).show();
@@ -132,12 +158,67 @@
 
             @Override
             public void onFailure(Call<CareerInstitute> call, Throwable t) {
+                // onBackPressed cancels the pending call and Retrofit reports that through
+                // onFailure; a cancelled request is not an error and must not touch the views.
+                if (call.isCanceled()) {
+                    Timber.d("onFailure: request cancelled");
+                    return;
+                }
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
-                Toast.makeText(UniProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 avi.hide();
+                // An IOException means no response arrived at all, which is almost always a
+                // connectivity problem rather than a server fault.
+                if (t instanceof IOException)
+                    showLoadError("No internet connection");
+                else
+                    showLoadError(getString(R.string.error_msg));
             }
         });
+    }
+
+    /**
+     * Request timeout, too many requests and server errors are worth another attempt; other
+     * unsuccessful codes mean the institute is not available.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Keeps a retry offer on screen until the user acts on it; after repeated failures the text
+     * says so, but the retry action stays available.
+     */
+    private void showLoadError(String message) {
+        failedAttempts++;
+        Timber.d("showLoadError: attempt %d, %s", failedAttempts, message);
+        String text = failedAttempts >= MAX_FAILED_ATTEMPTS
+                ? "Still unable to load this institute. Please try again later."
+                : message;
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Always goes to the network: either the source never uses the database, or the database
+     * lookup already missed before the first request.
+     */
+    private void retryLoad() {
+        Timber.d("retryLoad: %s", instHash);
+        getUniProfile(instHash);
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -157,7 +238,7 @@
     }
 
     private void initData() {
-        String instHash = getIntent().getStringExtra("inst_id");
+        instHash = getIntent().getStringExtra("inst_id");
         Timber.d("initData: inst_hash %s", instHash);
         src = getIntent().getStringExtra("src");
         // When the keys are absent, the user id and hash default to empty strings, and those
@@ -205,6 +286,10 @@
             // method without going through the network callback.
             if (avi.isShown())
                 avi.hide();
+            // A shown profile ends any earlier failure: the retry offer goes away and the next
+            // failure starts counting from one again.
+            dismissRetry();
+            failedAttempts = 0;
             // The enquire button stays hidden for every source except "NearByInstitute".
             if (src.equals("NearByInstitute"))
                 btnEnquire.setVisibility(View.VISIBLE);
@@ -275,8 +360,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels a request that has already been sent, so its callback does not touch the views
-        // of a closing activity.
+        // Cancels a request that has already been sent; onFailure recognises the cancellation and
+        // returns before touching the views of a closing activity.
         if (call != null && call.isExecuted())
             call.cancel();
         finish();
